The shared test helpers fail with messages that say almost nothing about what went wrong. A missing backend data file gives a bare file error. A view id missing from a row, or a view of the wrong kind, gives a NullPointerException or ClassCastException. A picture whose request cannot be read silently returns the whole controller description. An intent without a screen gives an NPE. A slow wait only says "timed out waiting".

Each of these failures should explain itself, naming the file, view id, intent or awaited state involved. Tests should also have a way to say what they are waiting for, so a red test points at the cause.

Every screen test in the program goes through the helpers in this base class. When one of them fails, the failure message is usually all a reader gets. Right now most of them fail by accident rather than on purpose. That is the weakness I want to fix, helper by helper, without changing what they return when things go right.

`backendData()` reads `stubs/backend/data.json` through `Paths.get` with a relative path, which resolves against the working directory. If a test runs from elsewhere, or the file is moved, the result is a `NoSuchFileException` that names only the relative path. If the file is malformed, a `JSONException` arrives with no mention of which file it came from. I check for the file first and fail with its absolute path and a hint that relative paths are read from the working directory. I also rethrow parse errors as an `AssertionError` that names the file and keeps the cause. The method already declares `throws Exception`, so `JSONException` needs only an import. Callers that read `reviews` or `tradesmen` get the same object as before.

`text(View row, int id)` casts `row.findViewById(id)` straight to `TextView`. Casting null succeeds, so a missing id surfaces as a `NullPointerException` at the call to `getText()`. Take `text(row, R.id.advert_offer)` on a row that lacks that view: today it gives an NPE with no mention of `advert_offer`. Afterwards it gives "no view advert_offer in LinearLayout" (or whatever the row's class is). A view of the wrong type gives a `ClassCastException` today. Afterwards it says which id it was and what class the view really is.

To name ids readably I need a small helper that asks the view's resources for the entry name. Raw integers like 2131230800 mean nothing to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. In that case the helper falls back to a hex number, so building a message can never itself throw. This helper needs the `android.content.res.Resources` import.

`uriOf` has the worst failure of all, because it does not fail. It runs `replaceAll` with the pattern `.*ImageRequest\{uri=([^,]*),.*` on the controller's `toString()`. When the description has no `ImageRequest{uri=` part, `replaceAll` finds nothing and returns the whole description unchanged. The calling `assertEquals` then compares an expected picture URL against a long controller dump. That reads like a wrong picture rather than an unreadable controller.

I keep exactly the same pattern, compiled once as a constant, and use `find()` on it. The first match `find()` reports is the one `replaceAll` would substitute first, so on a normal one-line description group 1 is the same URI as before. When there is no match, I throw an `AssertionError` quoting the description. A null `view` (from `findViewById` in a caller) and a view that is not a `SimpleDraweeView` get their own messages instead of an NPE or `ClassCastException`. A null controller still returns null, because tests may rely on that for views that never got a picture.

I considered loosening the pattern instead, for example dropping the leading `.*`. That would change which occurrence is picked on odd inputs. It would also be a behaviour change rather than an error-handling one, so I leave the pattern alone.

`start(Intent)` calls `intent.getComponent().getClassName()`. An implicit intent, or a null from whatever produced the intent, ends in an NPE. It is probably the drawer tests' selection helper that hands these in, and it may well return null when a menu item starts nothing. I add two checks, one for a null intent and one for an intent with no component, and the second prints the intent. `Class.forName` keeps throwing `ClassNotFoundException`, since that is the declared signature callers already handle, but now with a message saying the intent asked for a screen the app lacks. A class that is not an `Activity` gets a clear assertion instead of the bare `ClassCastException` from `asSubclass`.

`idleUntil` loops for up to 20000 ms and then fails with "timed out waiting". Nothing says how long it waited or what it waited for, and tests call it with anonymous lambdas. For example, one caller waits until `flip.getCurrentView() != null`, and another waits until the toolbar title shows a count. I add an overload that takes a short description first. The existing single-argument form delegates to it with "the condition to hold", so every current call compiles and behaves the same.

The timeout moves into a constant so the message and the loop cannot disagree. I keep the `assertTrue` call, which keeps its import in use and leaves the failure type unchanged. A timed-out wait now reads "timed out after 20000 ms waiting for the condition to hold", or for example "… waiting for the toolbar title" when a test names what it waits for.

I leave `startHost`, `signIn`, `network` and `signOut` alone. Their failures either come from the library with a usable message or cannot happen in practice. Every new failure is an `AssertionError` except the rethrown `ClassNotFoundException`, matching how JUnit reports test failures. The new imports are `Resources`, `Path`, `JSONException`, `Matcher` and `Pattern`, all from the platform, the standard library or `org.json`, which the file already uses.

A check for this change should cover four things. The first is that `text` on a missing id names the id. The second is that `uriOf` on a plain `View` reports its class rather than throwing `ClassCastException`. The third is that `start` on an intent without a component fails with the intent in the message. The last is that a normal `uriOf` on a loaded profile picture still returns exactly the URL from the data file.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,15 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -79,30 +84,96 @@
 
     /** The backend stand-in's data file, to compare the screens with. */
     public static JSONObject backendData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"));
+        Path file = Paths.get("stubs/backend/data.json");
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("backend data file not found at " + file.toAbsolutePath()
+                    + "; relative paths are read from the working directory");
+        }
+        String json = new String(Files.readAllBytes(file), "UTF-8");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("backend data file " + file.toAbsolutePath() + " is not valid JSON: " + e.getMessage(), e);
+        }
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(row, id) + " in " + row.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
+
+    /** The id's name as in the layouts, or its number if the resources do not know it. */
+    static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static final Pattern IMAGE_URI = Pattern.compile(".*ImageRequest\\{uri=([^,]*),.*");
 
     /** The picture a SimpleDraweeView was given: Fresco cannot decode here, so its request's URI is the result. */
     public static String uriOf(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read a picture from");
+        }
+        if (!(view instanceof SimpleDraweeView)) {
+            throw new AssertionError("view " + name(view, view.getId()) + " is a " + view.getClass().getSimpleName()
+                    + ", not a SimpleDraweeView");
+        }
         DraweeController controller = ((SimpleDraweeView) view).getController();
-        return controller == null ? null : controller.toString().replaceAll(".*ImageRequest\\{uri=([^,]*),.*", "$1");
+        if (controller == null) {
+            return null;
+        }
+        String description = controller.toString();
+        Matcher match = IMAGE_URI.matcher(description);
+        if (!match.find()) {
+            throw new AssertionError("no image request in controller " + description);
+        }
+        return match.group(1);
     }
 
     /** Starts the screen that an intent the app sent asks for, as Android would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("the app sent no intent to start a screen with");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent " + intent + " names no screen to start");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent asks for screen " + name + ", which is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the intent asks for " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive on other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition to hold", condition);
+    }
+
+    static final long IDLE_TIMEOUT_MS = 20000;
+
+    /** Runs the main looper until the condition holds; what names the awaited state in the timeout message. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
